Particles appear at full opacity the moment they start and only fade from there, so each new one pops into view abruptly. Let callers ask for a particle to ease in from transparent over a chosen number of milliseconds at the start of its life, before the usual fade takes over. Particles that do not ask for this must look exactly as they do today.

The opacity in update comes from a single expression: alpha is 1 minus alphaProgress, with alphaProgress capped at 1 and computed as rate over duration times speedFactor. At rate 0 that gives 1, the highest value a running particle has, and it only falls afterwards. So a particle is brightest at the very instant it comes into being, and nothing a caller can set softens that. The only timing control near this code is duration, and stretching it slows the fade and the movement without touching the hard start.

I want a second length of time, held next to duration and zero by default, that scales the existing alpha while rate is still below it. Multiplying keeps the present fade curve as the upper limit and meets it without a jump: when rate reaches the fade-in length the factor would be 1 anyway. The alternative of delaying the fade until the ease-in is over would shift the moment a particle disappears, and callers probably tune duration with that moment in mind.

Take duration 1000, speedFactor 0.5 and a fade-in of 200. At rate 0 alpha is 1 today and becomes 0. At rate 100 alphaProgress is 0.2, so alpha is 0.8 today and becomes 0.8 times 0.5, which is 0.4. At rate 200 both give 0.6, and from there on the values are identical. With the fade-in left at 0 the scaling is skipped altogether, so the old numbers stand at every rate.

I base the ramp on rate, not on raw elapsed time, because alphaProgress already uses rate and the two should share one timeline. DecayParticle overrides computeProgress, and if its mapping restarts the timeline, as is probably the case, each pass then eases in again instead of only the first. Whether that looks right for it still has to be checked on screen. A negative length is treated like zero, since the condition asks for a value above 0, and that also keeps the division safe. If rate is ever negative, say after the system clock moves back, I clamp the factor at 0 so that alpha does not go below zero. A fade-in longer than the fade itself is allowed: the particle stays dim throughout, never reaches full strength and still ends at 0.

The setter belongs beside the one for duration, because both are plain optional timing values given after construction. It also has to be checked that update runs before the first draw, since the ease-in takes effect only there. A test should use a subclass whose computeProgress returns a fixed rate and pin alpha at the start, halfway through the ramp and exactly at its end, plus one case with no fade-in set that still gives 1 at rate 0.

@@ -49,6 +49,8 @@
     private float angleOffset;
     // 变化动画需要的时长
     protected long duration;
+    // 淡入需要的时长，不大于0表示不淡入
+    private long fadeInDuration;
     // 透明度
     public float alpha;
     // 绘制的颜色
@@ -144,6 +146,12 @@
         float alphaProgress = NumberUtils.safeDivideFloat(rate, duration * speedFactor);
         // f(x)=1-(x/(duration*speedFactor))
         alpha = 1 - (alphaProgress > 1 ? 1 : alphaProgress);
+        // 淡入阶段: f(x)=f(x)*(x/fadeInDuration)
+        // The factor reaches 1 exactly when rate reaches fadeInDuration, so alpha joins the normal
+        // fade without a jump. A negative rate counts as 0.
+        if (fadeInDuration > 0 && rate < fadeInDuration) {
+            alpha *= Math.max(0, rate / fadeInDuration);
+        }
         // f(x)=(目标位置-起始位置)*f(x)=x/duration;位移随时间越来越长
         double movesX = (float) ((targetX - originX) * progress);
         // x = centerX + movesX * cos(角度)
@@ -204,6 +212,20 @@
         this.duration = duration;
     }
 
+    /**
+     * 设置淡入时长，默认为0，即不淡入
+     *
+     * Alpha is scaled up from 0 while the value returned by computeProgress is below this length.
+     * The normal fade runs underneath from the start, so the particle still disappears at the same
+     * moment. For example, with duration 1000, speedFactor 0.5 and a fade-in of 200, alpha is 0 at
+     * 0 ms, 0.4 at 100 ms and 0.6 at 200 ms.
+     *
+     * @param fadeInDuration 淡入时长（毫秒），不大于0表示不淡入
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = fadeInDuration;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
